Code that reads entries from an ItemListMessage has to go through the untyped items list and cast each element to QualifiedName2 itself. Offer getItemCount() and getItem(int), the latter returning a QualifiedName2, so readers need no cast. Existing uses of items must keep working.

The message hands out its entries only as a list whose elements have no useful static type. The initialization check shows the cost: it casts the result of this.items.get(i) to QualifiedName2 before it can call isInitialized on it. NameResolver does the same cast when it looks up a record by index. The knowledge that every entry is a QualifiedName2 belongs to the message, yet each reader has to restate it, and a wrong cast would only show up at run time.

I want two small readers on the message: a count, and a positional lookup that returns QualifiedName2. Giving the items field a type parameter is the other obvious route, but OneOfBuilder assigns that field directly from its own lists, so a stricter type could stop such code compiling. Leaving the field alone and putting the cast in one method is purely additive. The initialization loop should use the new readers too, so that they have a user from the start and the cast there goes away.

The results of the check do not move. With two entries of which the second is uninitialized, the present loop casts and tests index 0, then index 1, stores 0 in memoizedIsInitialized and returns false; the new loop visits the same indexes and does the same. With an empty list the size is 0, the body never runs, and getItemCount() likewise gives 0.

For a bad position I let the list's own IndexOutOfBoundsException through: with two entries, getItem(2) throws just as items.get(2) does. Returning null instead would hide a broken index in name lookup. A test should pin down the count for empty and two-entry messages, that getItem(0) and getItem(1) return the same objects as the list, that getItem(2) throws, and that one uninitialized entry still makes the message uninitialized. Callers such as NameResolver can move over later at their own pace.

@@ -118,8 +118,8 @@
         }
         // One uninitialized entry makes the whole message uninitialized; an empty list counts as
         // initialized.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((QualifiedName2) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -168,6 +168,21 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Number of entries in this message; 0 when there are none.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Entry at the given zero-based position, in list order. Throws IndexOutOfBoundsException when
+     * index is negative or not below getItemCount().
+     */
+    public final QualifiedName2 getItem(int index) {
+        return (QualifiedName2) this.items.get(index);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
